Writing a selector's rules can fail or produce broken CSS for some combinations of use bits and selector contents. A raw selector, or one without a layout fragment, throws when it is marked for the link hover rule. A use bit outside the known elements yields a rule with no element path in front of its braces. A selector whose styles produce no declarations still yields an empty rule. Every use a selector records should end up as a well-formed rule, or as no rule at all, and writing should never throw.

The write method turns the use bits gathered in `index` into CSS text. Every bit except 0x800 feeds one combined rule. The paths are built one `appendPath` call at a time, through eleven hand-written tests from 1 up to 0x400, for "div" through "a". The 0x800 bit then produces a separate "a:hover" rule. Both rules write their output through the same few lines: an optional `writer.newLine()` followed by `writer.writeRule(buff.toString())`.

The first weakness is in the guard of the combined rule. It tests `(this.index & ~0x800) != 0`, so any bit outside the eleven named ones also enters that block. Take index 0x1000. The guard is true, none of the eleven tests match, and `buff` receives nothing before " { ". The written rule therefore has a body and no selector in front of it. Probably no caller passes such a bit today. Still, the guard and the list of names disagree, and the cheapest fix is to make the guard derive from the list.

The second weakness sits in the hover branch. It calls `this.second.appendCss(buff)` unconditionally, and the comment there admits that `second` must be non-null whenever 0x800 is set. Nothing in the class enforces that. `setRaw` sets only `raw`, `hash` and `dirty`, so a raw selector normally has no fragment, and `setChildren(fs, null)` explicitly builds a selector with a null `second`. The use sites take a key from `probe.intern().markUsed(elemBit)` and from `appendName` with a bit mask, and neither ever checks whether the selector is raw or has a fragment. Either kind of selector marked with 0x800 makes write throw a NullPointerException halfway through the style output, after any combined rule has already gone to the writer.

The third weakness is the empty rule. The combined body appends `first` if present and `second` only when it is a `RenderState`. A selector built from a fragment of another type, and no font style, therefore produces the element paths followed by " { }". The hover rule can end up the same way when the fragment appends nothing. Such a rule is harmless to a browser but is dead weight in the output.

I want one coherent rewrite of rule writing instead of three spot fixes. Each of the three problems comes from the same shape of code. The knowledge of which bit means what is spread across literals, and the body is assembled inline twice with slightly different rules.

For the bit names, I introduce a private table of the eleven element names in bit order, plus a mask derived from its length, (1 << 11) - 1, which is 0x7FF. I also add a private constant for the hover bit, 0x800. The combined rule loops over the table, testing `1 << i` for each entry. That produces exactly the same sequence of `appendPath` calls, in the same order, as the eleven tests produce today. The guard becomes `(this.index & ELEMENT_BITS) != 0`. Bits above 0x800 are still stored in `index` by `markUsed` and `appendName`, so nothing about the key returned to callers changes, but they no longer produce a rule.

I considered keeping the literal chain and only tightening the guard to `& 0x7FF`. That would work, but the guard and the chain would then hold the same fact in two forms, and they have already drifted apart once. The table keeps them in one place. I considered the opposite too: making the hover path part of the table. Its rule has a different body and is written separately, so it stays special and gets only a named constant.

For the body, I add a private `appendBody(buff, hover)` that appends the declarations and reports whether it appended anything, by comparing `buff.length()` before and after. This avoids needing to know what `appendCss` on a font style or fragment emits. For the combined rule it behaves exactly as the current inline code does: raw text if present, otherwise `first` if non-null and `second` only if it is a `RenderState`. For the hover rule it uses raw text if present and otherwise `second` if it is non-null. A raw selector keeps its whole style in that text, so the raw text is the only thing a hover rule for it could sensibly carry. For a selector built from children, the hover rule still carries only the fragment, as today, and never repeats the font style.

The write method keeps appending the path and the " { " itself, then calls `appendBody`. Only when the body is non-empty does it close the brace and hand the rule to a small static `emitRule`, which owns the newline-then-writeRule sequence. The `lf` flag is set to true only after the combined rule is actually written. So if that rule is skipped as empty, the hover rule is not preceded by a stray line break, which matches how `lf` would behave had the combined rule never been requested.

Two examples with concrete values. Say a raw selector holds "color: red; " and has index 0x801. Today the combined rule writes the "div" path followed by " { color: red; }", and then the hover branch dereferences the null `second` and throws. Under the new code both rules are written, the second being the "a:hover" path followed by " { color: red; }". Now say a selector has a null `first`, a fragment that is not a `RenderState`, and index 0x40. Today the output is the "td" path followed by " { }". Under the new code `appendBody` appends nothing, so no rule is written, `lf` keeps whatever the caller passed, and a following hover rule, if any, is handled on its own merits.

A caller can notice two things. Rules with an empty body are no longer written. Selectors that used to throw on the hover rule now write one. The combined rule keeps its path order and its body, and the hover rule for a selector with a fragment keeps its body. Keys and `index` bookkeeping are unchanged, and so are `recycle`, `intern`, equality and ordering.

The edge cases are mostly the ones the examples cover. There is also a raw text that is itself empty: `appendBody` then appends nothing and the rule is skipped, which is better than writing " { }". An index of exactly 0x800 skips the combined block, as before, because 0x800 is outside the 0x7FF mask.

I also document the bit meanings on `markUsed` and `appendName`. That is where callers choose the bits, and the old comment in write about `second` being required becomes false and goes away. The write javadoc gains a description of both rules and of the `lf` parameter.

A test should pin down several things. The combined rule for index 0x7FF lists all eleven paths in the same order as before. An index of 0x1000 writes nothing. A raw selector with 0x800 writes a hover rule holding its raw text, and one with `setChildren(fs, null)` and 0x800 writes no hover rule and does not throw. A selector whose body is empty writes nothing and leaves the next rule without a leading line break.

@@ -18,6 +18,14 @@
 	private int order;
 	/** interned selector */
 	Selector canonical = null;
+
+	/** element names for the element bits, lowest bit first: bit 1 is "div", bit 0x400 is "a" */
+	private static final String[] ELEMENT_NAMES = {
+			"div", "dl", "ol", "ul", "li", "table", "td", "span", "hr", "img", "a" };
+	/** all bits that have an element name, 0x7FF */
+	private static final int ELEMENT_BITS = (1 << ELEMENT_NAMES.length) - 1;
+	/** bit that marks use in the hover rule of a link */
+	private static final int HOVER_BIT = 0x800;
 
 	/**
 	 * Default constructor.
@@ -200,7 +208,10 @@
 	}
 
 	/**
-	 * @param bitMask -
+	 * Records a use of this selector and returns its name.
+	 *
+	 * @param bitMask element bit, 1 for "div" up to 0x400 for "a", or 0x800 for the hover
+	 *        rule of a link; other bits are kept but produce no rule
 	 * @return selector name
 	 */
 	String markUsed(final int bitMask) {
@@ -209,7 +220,8 @@
 	}
 
 	/**
-	 * Appends the selector name, separated by a space
+	 * Appends the selector name, separated by a space, and records the use given by bitMask
+	 * as {@link #markUsed(int)} does.
 	 */
 	void appendName(final StringBuffer buff, final int bitMask) {
 		this.index |= bitMask;
@@ -220,79 +232,84 @@
 	}
 
 	/**
+	 * Writes the rules for every use recorded through the element bits.
+	 * <p>
+	 * The element bits produce one combined rule; the hover bit produces a separate rule.
+	 * Bits without an element name are ignored, and a rule whose body would be empty is not
+	 * written.
+	 *
 	 * @param writer -
+	 * @param lf true if a line break has to precede the first rule that is written
 	 */
 	void write(ContentWriter writer, boolean lf) {
 		StringBuffer buff = new StringBuffer();
-		// All element bits except hover produce one combined rule; hover is written as a separate
-		// rule.
-		if ((this.index & ~0x800) != 0) {
-			if ((this.index & 1) != 0) {
-				appendPath(buff, "div");
-			}
-			if ((this.index & 2) != 0) {
-				appendPath(buff, "dl");
-			}
-			if ((this.index & 4) != 0) {
-				appendPath(buff, "ol");
-			}
-			if ((this.index & 8) != 0) {
-				appendPath(buff, "ul");
-			}
-			if ((this.index & 0x10) != 0) {
-				appendPath(buff, "li");
-			}
-			if ((this.index & 0x20) != 0) {
-				appendPath(buff, "table");
-			}
-			if ((this.index & 0x40) != 0) {
-				appendPath(buff, "td");
-			}
-			if ((this.index & 0x80) != 0) {
-				appendPath(buff, "span");
-			}
-			if ((this.index & 0x100) != 0) {
-				appendPath(buff, "hr");
-			}
-			if ((this.index & 0x200) != 0) {
-				appendPath(buff, "img");
-			}
-			if ((this.index & 0x400) != 0) {
-				appendPath(buff, "a");
+		// All named element bits produce one combined rule, listed in bit order; hover is
+		// written as a separate rule.
+		if ((this.index & ELEMENT_BITS) != 0) {
+			for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+				if ((this.index & (1 << i)) != 0) {
+					appendPath(buff, ELEMENT_NAMES[i]);
+				}
 			}
 			buff.append(" { ");
 
-			if (this.raw != null) {
-				buff.append(this.raw);
-			} else {
-				if (this.first != null) {
-					this.first.appendCss(buff);
-				}
-				if (this.second instanceof RenderState) {
-					this.second.appendCss(buff);
-				}
-			}
-			buff.append('}');
-			if (lf) {
-				writer.newLine();
-			}
-			writer.writeRule(buff.toString());
-			lf = true;
-		}
-		if ((this.index & 0x800) != 0) {
-
+			if (appendBody(buff, false)) {
+				buff.append('}');
+				emitRule(writer, buff, lf);
+				lf = true;
+			}
+		}
+		if ((this.index & HOVER_BIT) != 0) {
 			buff.setLength(0);
 			appendPath(buff, "a:hover");
 			buff.append(" { ");
 
-			// Here second is dereferenced without a check, so it must be non-null whenever bit
-			// 0x800 is set.
-			this.second.appendCss(buff);
-			buff.append('}');
-			if (lf) {
-				writer.newLine();
-			}
-			writer.writeRule(buff.toString());
-		}
+			if (appendBody(buff, true)) {
+				buff.append('}');
+				emitRule(writer, buff, lf);
+			}
+		}
+	}
+
+	/**
+	 * Appends the declarations of one rule.
+	 *
+	 * @param buff buffer holding the rule written so far
+	 * @param hover true for the hover rule, which carries only the layout fragment
+	 * @return true if at least one character was appended
+	 */
+	private boolean appendBody(final StringBuffer buff, final boolean hover) {
+		final int start = buff.length();
+		if (this.raw != null) {
+			// A raw selector carries its whole style in the raw text, for hover as well.
+			buff.append(this.raw);
+		} else if (hover) {
+			// The hover rule never repeats the font style; a missing fragment leaves it empty.
+			if (this.second != null) {
+				this.second.appendCss(buff);
+			}
+		} else {
+			if (this.first != null) {
+				this.first.appendCss(buff);
+			}
+			if (this.second instanceof RenderState) {
+				this.second.appendCss(buff);
+			}
+		}
+		return buff.length() > start;
+	}
+
+	/**
+	 * Writes one finished rule, preceded by a line break if requested.
+	 *
+	 * @param writer -
+	 * @param buff the complete rule
+	 * @param lf true if a line break has to precede the rule
+	 */
+	private static void emitRule(final ContentWriter writer, final StringBuffer buff, final boolean lf) {
+		if (lf) {
+			writer.newLine();
+		}
+		writer.writeRule(buff.toString());
 	}
 }
